The reciter list gets a full-screen ad as soon as one finishes loading. That can happen a moment after the screen opens, while the user is reading or about to tap, so the ad covers the list at an unpredictable time. The ad should instead appear at a natural break: right after the user picks a reciter, and before the surah list opens. The surah list should then open on its own once the ad is dismissed. If no ad is ready, the tap should open the surah list at once, as it does today. A visit to this screen should show at most one full-screen ad, and rotating the device should not reset that.

Today `InterstitialAdmob` creates a `PublisherInterstitialAd`, starts loading it and attaches an `AdListener` whose `onAdLoaded` calls `show()` right away. The ad's timing therefore depends only on network speed. It can land while the list is still filling, or just as the user reaches for a row. The `onItemClick` handler knows nothing about the ad. It reads the name, sets `Util.catPosition` and the static `qariName`, and starts `SurahSelect` straight away. So a late-loading ad can even pop up on top of `SurahSelect` after the user has already moved on.

The fix is to stop showing the ad from the load callback and show it from the tap instead. The loaded ad is kept ready. When a row is tapped and an ad is ready, the ad is shown and the tapped selection is held back. When the ad closes, `SurahSelect` opens with that selection. When no ad is ready, the tap behaves exactly as now.

I considered a smaller change: keep `onAdLoaded` and simply have it do nothing. Any tap would then check `isLoaded()` and show the ad, then start `SurahSelect` right after `show()`. That does not work well. `show()` returns at once, so `SurahSelect` would start underneath the ad and the user would close the ad onto a different screen than the one they tapped from. Waiting for `onAdClosed` is what makes the break feel natural, so the selection has to be remembered between the tap and the close. I hold it in two fields, `pendingPosition` and `pendingName`. A null `pendingName` means nothing is waiting.

The work of building the intent moves into `openSurahSelect(position, name)`. It still uses the extras "position_qari" and "Name_qari" and still calls `startActivity`. A direct tap and a tap delayed by the ad then build exactly the same intent. `openPendingSelection` copies the held values, clears them, and then calls `openSurahSelect`. Clearing first means a second `onAdClosed` cannot open the screen twice. `showInterstitialBefore(position, name)` returns true only when it actually called `show()`. `onItemClick` then returns early and leaves the navigation to the listener. Otherwise it falls through to `openSurahSelect` directly.

The order inside `onItemClick` stays as it is. The database is reopened, `listCategory2` is reread, and `qariName` is taken at the tapped position before anything about the ad is decided. `Util.catPosition` is also set before the ad is shown. Anything that reads `SelectQari.qariName` later, such as the surah details screen, sees the same value whether or not an ad came in between. I leave the repeated database read alone. It is a separate matter from when the ad appears.

Showing an ad on every tap would be worse than the current behaviour. A user who goes back and forth between reciters would see one each time. So I add an `interstitialShown` flag. It is set when `show()` is called, and `showInterstitialBefore` refuses once it is true. Because the flag is set, nothing reloads an ad after it closes, and the listener has no `onAdLoaded` override at all. The flag lives on the activity instance. Going to `SurahSelect` and back returns to the same instance, so the flag persists and no second ad appears. That matches "one per visit".

Rotation is the case where the flag would be lost, since the activity is recreated and `onCreate` runs again. I save the flag in `onSaveInstanceState` under a private key `STATE_INTERSTITIAL_SHOWN` and read it back in `onCreate` when `savedInstanceState` is not null. In `onCreate` I then call `InterstitialAdmob()` only if no ad has been shown yet. There is no point fetching an ad that `showInterstitialBefore` would never show. A fresh launch from the main page passes a null bundle, so it still loads an ad as before.

Take a tap on the row at position 2 with an ad already loaded. Under the present lines the ad has probably already covered the screen on its own. If it has not, the tap starts `SurahSelect` with "position_qari" = 2 and the name at index 2, and the ad may then appear over `SurahSelect`. Under the new lines the tap sets `Util.catPosition` to 2 and stores 2 and the name as pending. It marks `interstitialShown` and shows the ad. When the user closes the ad, `onAdClosed` starts `SurahSelect` with the same two extras.

Now take a tap on position 0 before the ad has finished loading. Today that opens `SurahSelect` with position 0, and the ad can still appear a second later over the new screen. With the new lines `isLoaded()` is false, so `SurahSelect` opens with position 0 straight away. The ad that finishes loading later stays unshown, because nothing calls `show()` from the load callback anymore. The next tap from this screen, after coming back, shows it.

`showInterstitialBefore` also checks `interstitialAd` for null. That is not defensive padding. After a rotation with the flag restored as true, `InterstitialAdmob()` is skipped, so the field stays null. The `interstitialShown` check already returns first in that case, but putting the null check in the same condition keeps the method correct on its own terms.

There are edge cases I accept. If the user rotates the device while the full-screen ad is up, the old instance holds the pending selection and receives `onAdClosed`. `startActivity` from that instance will probably still launch `SurahSelect`, but it is worth checking on a device. If the user taps the ad and leaves the app, `onAdClosed` still arrives when they come back and close it, so the selection is not lost. A second tap while the ad is visible cannot happen, because the ad covers the list.

Several things elsewhere in the file need to be brought in line with this. The comment at the top of the class says the full-screen ad "shows itself once loaded". The comment in `InterstitialAdmob` says the listener shows it at once. Both become false and need rewording. The extras comment moves with the intent code into `openSurahSelect`. The `OnClickListener` stub, `listCategory`, `qari_position` and the banner ad stay as they are. `SelectQari.qariName` keeps its name and static nature, so the main page's plain start of this activity and the details screen's read of `qariName` work unchanged.

A test should pin down three things. The first is that a tap with no ad loaded starts `SurahSelect` immediately with "position_qari" equal to the tapped index. The second is that with a loaded ad, the tap starts nothing until `onAdClosed` fires, and then starts `SurahSelect` with the held index and name. The third is that once an ad has been shown, later taps go straight through. A recreate with a saved bundle should also keep going straight through. The existing check that the main page starts this activity is unaffected.

@@ -4,7 +4,8 @@
  * listCategory. It then shows them through AdapterQari and closes the database. A tap reopens the
  * database and reads the name at that position. It then sets Util.catPosition and the static
  * qariName and starts SurahSelect with the position and name as extras. It also loads a banner ad
- * and a full-screen ad that shows itself once loaded.
+ * and a full-screen ad. The full-screen ad is shown at most once per visit, right after a tap, and
+ * SurahSelect opens when it is closed; a tap with no ad ready opens SurahSelect at once.
  */
 package com.dalnelor.alquranalkareem.quranpak.quran.audio;
 
@@ -44,6 +45,12 @@
 	public static String qariName;
 	public static int qari_position;
 	PublisherInterstitialAd interstitialAd;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	/** True once the full-screen ad has been shown on this screen; kept across rotation. */
+	private boolean interstitialShown = false;
+	/** Selection waiting for the full-screen ad to close; pendingName is null when none waits. */
+	private int pendingPosition = -1;
+	private String pendingName = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,13 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		InterstitialAdmob();
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+		// Only one full-screen ad is offered per visit, so none is requested once it has been shown.
+		if (!interstitialShown) {
+			InterstitialAdmob();
+		}
 
 		lv = (ListView) findViewById(R.id.listView1);
 		helper = new DatabaseHelper(this);
@@ -93,12 +106,51 @@
 		// getTrackData passes Util.catPosition to Util.setQueryRange, so this picks the track range
 		// for the next screen.
 		Util.catPosition = position;
+		// If a full-screen ad is ready and none has been shown on this screen yet, it is shown now
+		// and SurahSelect opens once it is closed.
+		if (showInterstitialBefore(position, qariName)) {
+			return;
+		}
+		openSurahSelect(position, qariName);
+	}
+
+	/**
+	 * Shows the loaded full-screen ad and holds the selection until it closes. Returns false, and
+	 * shows nothing, when no ad is ready or one was already shown on this screen.
+	 */
+	private boolean showInterstitialBefore(int position, String name) {
+		if (interstitialShown || interstitialAd == null || !interstitialAd.isLoaded()) {
+			return false;
+		}
+		pendingPosition = position;
+		pendingName = name;
+		interstitialShown = true;
+		interstitialAd.show();
+		return true;
+	}
+
+	private void openSurahSelect(int position, String name) {
 		Intent i = new Intent(SelectQari.this, SurahSelect.class);
 		// SurahSelect receives the tapped index as "position_qari" and the category name as
 		// "Name_qari".
 		i.putExtra("position_qari", position);
-		i.putExtra("Name_qari", qariName);
+		i.putExtra("Name_qari", name);
 		startActivity(i);
+	}
+
+	/**
+	 * Opens SurahSelect for the selection held back by the full-screen ad, if any. The selection
+	 * is cleared first so it opens only once.
+	 */
+	private void openPendingSelection() {
+		if (pendingName == null) {
+			return;
+		}
+		int position = pendingPosition;
+		String name = pendingName;
+		pendingPosition = -1;
+		pendingName = null;
+		openSurahSelect(position, name);
 	}
 
 	/**
@@ -107,19 +159,24 @@
 	@Override
 	public void onClick(View v) {
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
 	//InterstitialAdmob
 	public void InterstitialAdmob() {
-		// Once the full-screen ad loads, the listener shows it at once over this screen.
+		// The full-screen ad is only loaded here; a tap shows it, and closing it opens the
+		// selection that was held back.
 		interstitialAd = new PublisherInterstitialAd(this);
 
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
 		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
+			public void onAdClosed() {
+				openPendingSelection();
 			}
 		});
 	}
